Fetching the masked operator number ahead of the one-key login page is a single shot. If the SDK is still initialising when `prepare` or `preload` is called, or the operator does not answer in time, the failure goes unnoticed and the next login starts without the number. We want the early fetch to recover from such temporary failures by itself, with a few spaced attempts and then silence. It should still give up at once where the network cannot do one-key login. It must not go on trying once a login has started or a phone number is bound. Existing callers stay as they are.

The purpose of `prepare` is to have the masked number ready before the auth page opens. At present it checks `checkVerifyEnable`, calls `preLogin` once with `PRE_LOGIN_TIMEOUT`, and passes the listener `{ _, _ -> }`. That listener throws away both the code and the message, so a failed fetch and a successful one look the same from here. `preload` only delegates to `prepare`, so it has the same weakness.

Two temporary conditions can defeat that single call. The first is timing: `prepare` never asks `isInitSuccess`, although the SDK has a separate ready state. `SplashNewActivity` calls `prepare`, and a splash screen is probably where the SDK is most likely to be still initialising. The second is the operator request itself, which can fail or run into the 5000 ms timeout on a weak mobile connection. Both conditions can pass within seconds, yet nothing tries again.

Take a `prepare` call made 500 ms before the SDK becomes ready. Under the present lines, either `checkVerifyEnable` returns false and the function returns, or `preLogin` runs against an SDK that is not ready and its result is dropped. In both cases the work ends there. Under the new lines the first attempt sees `isInitSuccess()` return false and schedules a second one 1000 ms later. By then the SDK is ready, so `preLogin` is called and the number can arrive.

Now take a ready SDK whose first `preLogin` reports a code other than 7000. Today the listener ignores it. With the change, the listener posts `retry` to the main thread, and the next attempt follows after 1000 ms. If that fails too, the following waits are 2000 ms and 4000 ms, and after the fourth attempt the fetch gives up. A result of 7000 on any attempt ends the work, because nothing further is scheduled.

I keep the two checks apart because they mean different things. An SDK that is not ready is worth waiting for, so it uses up one attempt and leads to a retry. An SDK that is ready but says the network does not support verification gives no reason to expect a change within seconds, so the fetch stops there, just as `prepare` returns today. Using `isOneKeyAvailable` for both would be shorter, but it would merge these two answers into one false.

Another option is to report the fetch result to the callers and let each screen retry. I decide against it, because the splash and the mine page would both need the same timer and the same knowledge of the codes, and neither has any other use for the result. The retry belongs next to the call whose result is being dropped, and the signatures of `prepare` and `preload` can then stay unchanged.

Retrying introduces a problem that a single shot does not have: an attempt could fire while the auth page is opening, and compete with the login for the operator. For that reason the private `loginAuth` calls `stopPreLogin` before it builds its `LoginSettings`. `onPhoneBound` does the same, since a user who has just bound a number no longer needs one fetched for login. Neither of them resumes the fetch afterwards; the next `prepare` or `preload` starts a new one.

Removing the scheduled `Runnable` from the handler is not sufficient on its own. A `preLogin` request may already be running when the login starts, and its failure would then schedule another attempt behind the auth page. `PreLoginFetch` therefore carries a `cancelled` flag, which `retry` reads before scheduling and `run` reads before calling the SDK. The request already in progress is not aborted; only its follow-up is suppressed.

A second `prepare` replaces the first fetch instead of joining it. It cancels the earlier retries and starts again with four attempts, and its first attempt still happens inside the call, as now. If the earlier request is still running, the SDK may refuse the new one as busy. That counts as a failure and is tried again a second later, which costs at most some redundant requests.

The delay also changes which `Context` is suitable. Callers pass an activity or a fragment's context, and holding one of those through several waits and timeouts would keep a closed screen in memory. The fetch therefore takes `applicationContext`. All its state is meant to be used on the main thread: the callers are screens, and the SDK listener goes through `mainHandler.post`, because I do not want to rely on the thread it reports on.

The value 7000 is the SDK's documented success code for pre-login, separate from the login codes in the class comment, and it should be checked against the SDK version in use. If it were wrong, the damage would be limited: a fetched number would be requested again until the four attempts are used up, and login itself would not be affected. That limit is one more reason for a fixed attempt count instead of retrying until success.

A test with a faked SDK and a controllable main looper should pin down a few cases. A fetch that starts before the SDK is ready must call `preLogin` once it is ready, and four failures must lead to no fifth attempt. An unsupported network on a ready SDK must cause no `preLogin` at all. The most valuable case is a failure that arrives after a login has started, because there the `cancelled` flag alone prevents another request.

@@ -1,6 +1,8 @@
 package util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.util.AppSettings
 import cn.jiguang.verifysdk.api.AuthPageEventListener
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -9,6 +11,7 @@
 
 /**
  * One-key (operator) login through JVerification: prepare/preload fetch the operator number ahead,
+ * with a few retries that end once it is there, a login starts or a phone number is bound;
  * login/startLogin open the auth page and hand back the SDK's result code (6000 = token, 6002 = user
  * cancelled, anything else = failed) with the token or message. The VIP centres' loginAuth hands the
  * same result and page events to their listeners, and onPhoneBound ends the tourist state.
@@ -17,6 +20,20 @@
 
     /** Pre-login timeout in ms. */
     private const val PRE_LOGIN_TIMEOUT = 5000
+
+    /** The SDK's pre-login code for a fetched number. */
+    private const val PRE_LOGIN_SUCCESS = 7000
+
+    /** Attempts one prepare call makes before it gives up. */
+    private const val PRE_LOGIN_MAX_ATTEMPTS = 4
+
+    /** Wait in ms before the second attempt; each further wait is twice as long. */
+    private const val PRE_LOGIN_RETRY_DELAY = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The latest prepare call's fetch, null once it was stopped. Main thread only. */
+    private var preLoginFetch: PreLoginFetch? = null
 
     /** Result of the splash's one-key login. */
     interface LoginCallback {
@@ -63,11 +80,16 @@
     @JvmStatic
     fun isVerifyEnable(): Boolean = isOneKeyAvailable()
 
-    /** Fetches the masked number ahead of the auth page, when one-key login can work at all. */
+    /**
+     * Fetches the masked number ahead of the auth page, when one-key login can work at all. Tries
+     * again while the SDK is not ready or the fetch fails; a new call starts over.
+     */
     @JvmStatic
     fun prepare(context: Context) {
-        if (!JVerificationInterface.checkVerifyEnable(context)) return
-        JVerificationInterface.preLogin(context, PRE_LOGIN_TIMEOUT) { _, _ -> }
+        stopPreLogin()
+        val fetch = PreLoginFetch(context.applicationContext)
+        preLoginFetch = fetch
+        fetch.run()
     }
 
     @JvmStatic
@@ -95,10 +117,47 @@
     fun loginAuth(context: Context, autoFinish: Boolean, listener: LoginListener) =
         loginAuth(context, autoFinish, listener::onTokenResult, listener::onAuthPageEvent)
 
-    /** The user now has a phone number: no longer a tourist who must bind one. */
+    /** The user now has a phone number: no longer a tourist who must bind one, nor one to fetch. */
     @JvmStatic
     fun onPhoneBound(context: Context) {
+        stopPreLogin()
         AppSettings.isTourist = false
+    }
+
+    /** Ends the retries of the last prepare call; a request already running is left to finish. */
+    private fun stopPreLogin() {
+        preLoginFetch?.cancel()
+        preLoginFetch = null
+    }
+
+    /** The attempts of one prepare call, run on the main thread. */
+    private class PreLoginFetch(private val context: Context) : Runnable {
+        private var attempt = 0
+        private var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            attempt++
+            if (!JVerificationInterface.isInitSuccess()) {
+                retry()
+                return
+            }
+            // Ready, but the network cannot do one-key login: waiting will not help.
+            if (!JVerificationInterface.checkVerifyEnable(context)) return
+            JVerificationInterface.preLogin(context, PRE_LOGIN_TIMEOUT) { code, _ ->
+                if (code != PRE_LOGIN_SUCCESS) mainHandler.post { retry() }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            mainHandler.removeCallbacks(this)
+        }
+
+        private fun retry() {
+            if (cancelled || attempt >= PRE_LOGIN_MAX_ATTEMPTS) return
+            mainHandler.postDelayed(this, PRE_LOGIN_RETRY_DELAY shl (attempt - 1))
+        }
     }
 
     private fun loginAuth(
@@ -107,6 +166,8 @@
         resultHandler: (Int, String?) -> Unit,
         eventHandler: (Int, String?) -> Unit
     ) {
+        // A retry must not compete with the auth page for the operator.
+        stopPreLogin()
         val settings = LoginSettings().apply {
             setAutoFinish(autoFinish)
             setAuthPageEventListener(object : AuthPageEventListener() {
